In horizontal paragraph mode, the paragraph under the pointer grows by judging each new line only against its immediate neighbour. Two typical problems follow. The next paragraph gets merged in when the blank gap between paragraphs is not much wider than the line spacing. A caption or heading in a smaller type size also joins, as long as it is within the pairwise height ratio. The vertical mode already checks each candidate against the mean width and mean gap of the lines grouped so far. Horizontal paragraphs should be judged the same way, so the selection stops at the real paragraph boundary.

Today canAddParagraph receives lines_avr_height and lines_avr_interval from detectPointedParagraph, but never reads them. Every verdict it returns comes from the pair lastLine and newLine. It first checks the vertical gap or overlap, scaled by the shorter height. Then it checks the ratio of the two heights against LINE_HEIGHT_RATIO_LIMIT. Then it checks the spacing products r1 and r2, and finally horizontal alignment. The class declares LINES_DISTANCE_V_RATIO_LIMIT, LINES_DISTANCE_V_RATIO_LIMIT2 and LINES_HEIGHT_RATIO_LIMIT for the horizontal case, but nothing uses them. Their column twins are in use: canAddParagraphVertical splits on lines_avr_interval == 0 and switches to group statistics once there is a mean gap.

Take a concrete column of text. The lines are 30 pixels tall with gaps of 10, and the next paragraph starts after a gap of 20. Under the current lines, the pair at gap 20 has an apart ratio of 20 / 30 ≈ 0.67, under 1.6. The heights match. d is (30 + 30) / 2 × 0.33 / 20 ≈ 0.50, so r1 ≈ 0.50 clears 0.48 and r2 ≈ 0.25 clears 0.12. The line is accepted and the walk carries on into the next paragraph. A pairwise test has no notion of "wider than usual", so the blank space that marks a paragraph break goes unnoticed.

Height behaves the same way. A 22-pixel caption under 30-pixel body text has a pairwise ratio of about 0.73, above LINE_HEIGHT_RATIO_LIMIT of 0.62, so it joins the paragraph. Compared with the mean of the group, it differs by about 27%. That is exactly what LINES_HEIGHT_RATIO_LIMIT of 0.25 was meant to catch.

I will give canAddParagraph the same two-phase shape as the column check. While lines_avr_interval is 0, the existing pairwise checks run unchanged, only moved inside that branch. Otherwise the new line is compared with the group. A height that differs from lines_avr_height by more than LINES_HEIGHT_RATIO_LIMIT returns LINE_DIFFER_HEIGHT. For the gap there are two cases. When both the mean gap and this gap are under 20% of the mean height (tightly set text), a gap over 20% of the new line's own height returns LINE_DIFFER_DISTANCE_V. In every other case, a gap that is wider than the mean and more than 64% away from it returns LINE_DIFFER_DISTANCE_V. The horizontal alignment test after the branch stays as it is for both phases.

With the same example, after two accepted gaps of 10 the mean is 10. The margin is 0.2 × 30 = 6, so the tight case does not apply. A gap of 20 gives a relative difference of 1.0, above 0.64, and returns LINE_DIFFER_DISTANCE_V. The downward loop already breaks on that verdict, so the paragraph ends where it should. A gap of 16 gives 0.6 and is accepted. A gap of 17 gives 0.7 and is rejected. For height, with a mean of 30, a 23-pixel line differs by about 0.23 and passes, and a 22-pixel line differs by about 0.27 and returns LINE_DIFFER_HEIGHT. The downward loop also breaks on LINE_DIFFER_HEIGHT.

I considered copying the vertical mean branch literally, but two of its details should not carry over. First, its tight-spacing test rejects when interval is larger than refLargeMargin or refVeryLargeMargin. Inside that branch the absolute interval is already below refLargeMargin, so the first half can never fire. I will write only the test that can decide anything: the comparison with 20% of the new line's height. Second, neither half of the mean gap test ever rejects a negative interval while the mean gap is positive. A line that overlaps the group heavily would sail through on spacing and be stopped only by the alignment test, if at all.

So the mean phase keeps the pairwise overlap limit. An overlap deeper than LINE_OVERLAP_V_RATIO_LIMIT of the new line's height returns LINE_OVERAPED_V, the same verdict the pairwise phase already produces. I use the new line's height rather than the shorter of the pair's heights. The height test has already bounded how far newLine can be from the mean, and newLine is the line under judgement. I leave the vertical method alone. Changing column behaviour is a separate question, and nothing in this task asks for it.

The r1 and r2 spacing products stay only in the pairwise phase. They exist to estimate spacing from two lines when nothing else is known. Once a mean gap exists, the mean is a direct measure and replaces the estimate. This matches how the column check drops its R test in the mean branch.

The callers need no change in logic. Both walks already compute meanHeight as totalHeight over size and meanDistances as distances over size − 1, or 0 while the target is alone. The downward walk adds newLine.top − lastLine.bottom, which equals the interval computed with reverse = true. The upward walk adds lastLine.top − newLine.bottom, which equals the interval with reverse = false. So the mean is in the same units as the interval it is compared with. The upward walk starts with whatever means the downward walk built. When nothing was accepted below the target, its first candidate is judged pairwise. I will document that at both loops, along with the effect of the new verdicts. On the way down, a gap or height verdict ends the paragraph. On the way up, a height verdict still routes the line to the free-line pass, and only a gap verdict stops the walk.

There are edge cases around the zero test. If the accepted gaps happen to sum to exactly 0, for lines that touch, the mean is 0 and the pairwise phase runs again. That also protects the relative-gap division, which divides by lines_avr_interval and would otherwise divide by zero. A negative mean, from accepted lines that overlap slightly, is legal. The absolute values in the ratio keep it well defined. Because the overlap limit is 20%, such a mean is small in magnitude, and it usually lands in the tight-spacing case. lines_avr_height is a mean of positive heights, so dividing by it is safe.

While moving the pairwise code into its branch, I also correct its worked example. The comment claims that heights of 30 with a gap of 10 give d of about 0.50. The expression halves the summed height to 30, so those inputs give about 0.99. The quoted figures of about 0.50 and 0.25 belong to a gap of 20, so I restate the example with that gap.

Several comments become inaccurate and need rewriting. The javadoc of canAddParagraph says it decides "from the pair alone". The comment on the horizontal thresholds describes only pairwise ratios. The file header describes the geometric tests without the two phases. LINE_H, PARAGRAPH_V, LINE_V and the word modes do not go through canAddParagraph, so their results do not change. Callers see a difference only in PARAGRAPH_H, where the Paragraph posted to onResult now tends to stop at paragraph breaks and at lines in a different size.

A test should fix four behaviours. First, a run of 30-pixel lines with gaps of 10 followed by a gap of 20 ends before the wide gap, while a gap of 16 is still taken in. Second, a 22-pixel line below three 30-pixel lines ends the downward walk, while a 23-pixel one joins. Third, with only the target accepted, a pair at gap 20 is still accepted as it is today. Fourth, a candidate that overlaps the group by more than a fifth of its height is refused in the mean phase.

@@ -5,7 +5,9 @@
  * else passes the bitmap to the subclass's cloudVision or deviceVision. onDetected receives
  * recognized lines and caches them. While the listener reports progress, it grows a paragraph
  * outward from the pointed line using the geometric tests in canAddParagraph or
- * canAddParagraphVertical, then posts the result to the main thread. stop() empties the future
+ * canAddParagraphVertical, which judge a candidate against its neighbour alone while the mean gap
+ * is still zero and against the mean size and gap of the lines already grouped afterwards. The
+ * result is posted to the main thread. stop() empties the future
  * list, so later results are dropped and the next run() starts a fresh capture.
  */
 package com.lorraria.scr.ocr;
@@ -432,8 +434,9 @@
      */
     protected float WORD_DIFF = 0.7f;
     /**
-     * Thresholds for stacking horizontal lines, each a ratio to a line height or to the product
-     * terms r1 and r2.
+     * Thresholds for stacking horizontal lines. The pairwise checks use ratios to a line height or
+     * to the product terms r1 and r2; the LINES_ limits compare a new line with the mean height and
+     * mean gap of the lines already accepted.
      */
     private float LINE_OVERLAP_V_RATIO_LIMIT = 0.2f, LINE_APART_V_RATIO_LIMIT = 1.6f;
     private float LINE_HEIGHT_RATIO_LIMIT = 0.62f;
@@ -454,9 +457,11 @@
     private float LINES_WIDTH_RATIO_LIMIT = 0.25f;
 
     /**
-     * Decides from the pair alone whether newLine continues a horizontal paragraph next to
-     * lastLine. It tests the vertical gap or overlap, then the height ratio, then the spacing
-     * products, then horizontal alignment.
+     * Decides whether newLine continues a horizontal paragraph next to lastLine. While the mean
+     * gap is 0, as it is when only the pointed line is accepted, it tests the pair alone: the
+     * vertical gap or overlap, then the height ratio, then the spacing products. Otherwise it
+     * compares newLine with the group's mean height and mean gap. Either way it then requires
+     * horizontal alignment.
      */
     private CanAddParagraph canAddParagraph(float lines_avr_height, float lines_avr_interval, Line lastLine, Line newLine, boolean reverse) {
         int yUpper, yLower;
@@ -471,45 +476,76 @@
             yLower = newLine.getBoundingBox().bottom;
         }
         float interval = yUpper - yLower;
-        Line wLine, nLine;
-        if (lastLine.getHeight() > newLine.getHeight()) {
-            wLine = lastLine;
-            nLine = newLine;
+        if (lines_avr_interval == 0) {
+            Line wLine, nLine;
+            if (lastLine.getHeight() > newLine.getHeight()) {
+                wLine = lastLine;
+                nLine = newLine;
+            } else {
+                wLine = newLine;
+                nLine = lastLine;
+            }
+            // Gap and overlap are scaled by the shorter line's height. With height 20, an overlap
+            // over 4 or a gap over 32 rejects the pair.
+            if (interval < 0) {
+                float x = Math.abs(interval) / nLine.getHeight();
+                if (x > LINE_OVERLAP_V_RATIO_LIMIT) {
+                    return CanAddParagraph.LINE_OVERAPED_V;
+                }
+            } else {
+                float x = Math.abs(interval / nLine.getHeight());
+                if (x > LINE_APART_V_RATIO_LIMIT) {
+                    return CanAddParagraph.LINE_DIFFER_DISTANCE_V;
+                }
+            }
+            float heightRatio = Math.abs((float) nLine.getHeight() / (float) wLine.getHeight());
+            if (heightRatio < LINE_HEIGHT_RATIO_LIMIT) {
+                return CanAddParagraph.LINE_DIFFER_HEIGHT;
+            }
+
+            // The integer sum is halved by integer division. For heights 30 and 30 with a gap of
+            // 20, d is 30 times 0.33 over 20, about 0.50, and r1 and r2 are about 0.50 and 0.25.
+            // Lines at most half the capture wide must pass both limits; wider lines need only r2.
+            float d = (newLine.getHeight() + lastLine.getHeight()) / 2 * (D_CONST_LINE_V_DIFF) / interval;
+            float r1 = (d * heightRatio);
+            float r2 = (d * r1);
+
+            if (newLine.getWidth() <= (captured_width / 2) && lastLine.getWidth() <= (captured_width / 2)) {
+                if (r1 < R1_LIMIT_V || r2 < R2_LIMIT_V) {
+                    return CanAddParagraph.R_CHECK_V_FAULT;
+                }
+            } else if (r2 < R2_LIMIT_V) {
+                return CanAddParagraph.R_CHECK_V_FAULT;
+            }
         } else {
-            wLine = newLine;
-            nLine = lastLine;
-        }
-        // Gap and overlap are scaled by the shorter line's height. With height 20, an overlap over
-        // 4 or a gap over 32 rejects the pair.
-        if (interval < 0) {
-            float x = Math.abs(interval) / nLine.getHeight();
-            if (x > LINE_OVERLAP_V_RATIO_LIMIT) {
+            // Against the mean height, a change over 25% rejects. With a mean of 30, heights 23
+            // to 37 pass.
+            float heightRatio = Math.abs(Math.abs(lines_avr_height - newLine.getHeight()) / lines_avr_height);
+            if (heightRatio > LINES_HEIGHT_RATIO_LIMIT) {
+                return CanAddParagraph.LINE_DIFFER_HEIGHT;
+            }
+            // The gap tests below never reject an overlap, so the pairwise overlap limit still
+            // applies, scaled by the new line's height.
+            if (interval < 0 && Math.abs(interval) / newLine.getHeight() > LINE_OVERLAP_V_RATIO_LIMIT) {
                 return CanAddParagraph.LINE_OVERAPED_V;
             }
-        } else {
-            float x = Math.abs(interval / nLine.getHeight());
-            if (x > LINE_APART_V_RATIO_LIMIT) {
-                return CanAddParagraph.LINE_DIFFER_DISTANCE_V;
-            }
-        }
-        float heightRatio = Math.abs((float) nLine.getHeight() / (float) wLine.getHeight());
-        if (heightRatio < LINE_HEIGHT_RATIO_LIMIT) {
-            return CanAddParagraph.LINE_DIFFER_HEIGHT;
-        }
-
-        // The integer sum is halved by integer division. For heights 30 and 30 with a gap of 10, d
-        // is 15 times 0.33 over 10, about 0.50, and r1 and r2 are about 0.50 and 0.25. Lines at
-        // most half the capture wide must pass both limits; wider lines need only r2.
-        float d = (newLine.getHeight() + lastLine.getHeight()) / 2 * (D_CONST_LINE_V_DIFF) / interval;
-        float r1 = (d * heightRatio);
-        float r2 = (d * r1);
-
-        if (newLine.getWidth() <= (captured_width / 2) && lastLine.getWidth() <= (captured_width / 2)) {
-            if (r1 < R1_LIMIT_V || r2 < R2_LIMIT_V) {
-                return CanAddParagraph.R_CHECK_V_FAULT;
-            }
-        } else if (r2 < R2_LIMIT_V) {
-            return CanAddParagraph.R_CHECK_V_FAULT;
+            float refLargeMargin = Math.abs(lines_avr_height * LINES_DISTANCE_V_RATIO_LIMIT2);
+            // When both the mean gap and this gap are under 20% of the mean height, the text is
+            // set tightly and only a gap over 20% of the new line's own height rejects.
+            if (Math.abs(lines_avr_interval) < refLargeMargin && Math.abs(interval) < refLargeMargin) {
+                float refVeryLargeMargin = Math.abs(newLine.getHeight() * LINES_DISTANCE_V_RATIO_LIMIT2);
+                if (interval > refVeryLargeMargin) {
+                    return CanAddParagraph.LINE_DIFFER_DISTANCE_V;
+                }
+            } else {
+                // Otherwise a gap more than 64% above the mean rejects, which finds the blank
+                // space before the next paragraph. With a mean of 10, a gap of 17 fails and 16
+                // passes.
+                float iRatio = Math.abs(Math.abs(lines_avr_interval - interval) / lines_avr_interval);
+                if (interval > lines_avr_interval && iRatio > LINES_DISTANCE_V_RATIO_LIMIT) {
+                    return CanAddParagraph.LINE_DIFFER_DISTANCE_V;
+                }
+            }
         }
 
         Line xRef, xFoc;
@@ -661,12 +697,16 @@
                     pLines.add(targetLine);
                     int totalHeight = targetLine.getHeight();
                     int distances = 0;
-                    // Walking down, a gap or a height mismatch ends the paragraph. Walking up,
+                    // Walking down, a gap or a height verdict ends the paragraph. Walking up,
                     // only a gap verdict stops the walk, so an upper line of a different height
-                    // goes to the free-line pass.
+                    // goes to the free-line pass. Once a second line is accepted, both verdicts
+                    // measure against the group's means, so a wider gap before the next
+                    // paragraph or a line in another type size ends the walk down.
                     for (int nIndex = tIndex + 1; nIndex < len; ++nIndex) {
                         int size = pLines.size();
                         float meanHeight = (float) totalHeight / size;
+                        // While only the target is accepted, the mean gap is 0, which sends
+                        // canAddParagraph to its pairwise checks.
                         float meanDistances = size > 1 ? ((float) distances / (size - 1)) : 0;
                         Line lastLine = pLines.get(size - 1);
                         Line newLine = lines.get(nIndex);
@@ -685,6 +725,9 @@
                         }
                     }
 
+                    // The walk up keeps the means built on the way down, so lines above the
+                    // target are held to the same spacing and size. When nothing was accepted
+                    // below, the first line above is judged against the target alone.
                     for (int nIndex = tIndex - 1; nIndex >= 0; --nIndex) {
                         int size = pLines.size();
                         float meanHeight = (float) totalHeight / size;
